The inventory result summary counts a position as a shortage or excess as soon as its difference quantity is not exactly zero. For goods sold by weight or length, tiny differences such as a few grams come from scale noise or rounding, not from real losses. They still inflate the discrepancy count and fill the shortage and excess blocks, and they make the detail buttons appear. I want an optional tolerance that can be set when the screen is created or changed later. Differences within it should count as matched, and without it the summary must stay as it is today.

Today refreshSummary treats any position whose `ptd.getQty().doubleValue() != 0` as a discrepancy. It does this the same way in both branches, the posted one that reads stored quantities and the unposted one that measures against `prod.getStockFor(cashboxFileId)`. Such a position increments ALL_POS and then, by sign, either STORAGE with the shortage totals or EXCESS with the excess totals. The result is written into totalDiff, the two blocks, and the visibility of showShortageButton and showExcessButton. There is no notion of "close enough". Quantities are shown with three decimals, which tells me fractional units are expected, and those are exactly the units where a difference of 0.001 is noise rather than a finding.

What I want is a single threshold, defaulting to none. A position whose difference magnitude does not exceed it is treated as matching. It still contributes to sumAccounting and sumActual, because those are the real money figures at position prices and should not be doctored. It is left out of ALL_POS, STORAGE, EXCESS and both blocks, just as a zero-difference position is today.

The threshold is a per-screen setting, so it belongs in the argument bundle that the factories already build. I add a public key constant, ARG_DIFF_TOLERANCE, next to the class declaration. I also add a second `newInstanceWithDoc(CstObjDoc doc, double diffTolerance)` that packs the document exactly as the one-argument version does and stores the tolerance only when it is positive. The existing one-argument factory and `newInstance(Bundle)` stay untouched. The caller that builds this tab with `FrgDetailDocInventoryResult.newInstanceWithDoc(new CstObjDoc(mDocument))` therefore gets the same bundle as before: document only, or empty when the document is null, as the comment on that factory promises.

The same program also reaches an existing instance through `instanceof` and calls `setDocument` on it, so changing the threshold on a live fragment is a natural need. For that I add `setDiffTolerance(double)`. It writes the sanitized value into the arguments so it survives recreation, and it calls refreshSummary only when `getView()` is non-null, so it never touches views that do not exist yet. If the fragment somehow has no argument bundle, the value goes into a plain field instead. Putting into an existing bundle is preferable to calling setArguments again, which fragment implementations may refuse once the fragment is attached.

Reading the value goes through a protected `getDiffTolerance()` that looks at the arguments first and the fallback field second. I read it lazily rather than caching it in onViewCreated. The parent's onViewCreated, called through `super.onViewCreated`, probably triggers refreshSummary itself, and a value cached after that call would be missing on the first pass. refreshSummary reads it once into a local before the loops, so both branches use the same value.

Sanitizing matters because a bundle can carry anything. `sanitizeTolerance` returns the value only when `t > 0` and 0 otherwise. That maps negatives and NaN to "no tolerance" in one comparison, since NaN fails `> 0`. Positive infinity passes through and simply makes every position with a non-NaN difference count as matched. That is a meaningful, if extreme, setting, and the dash branch is not involved because the document is still valid.

The decision itself lives in `isDiscrepancy(double qty, double tolerance)`, shared by both branches. I considered writing `Math.abs(qty) > tolerance` directly, but that changes the NaN case. Today a NaN difference passes `!= 0`, increments ALL_POS and then matches neither `< 0` nor `> 0`. That is exactly why the comment above the counters restricts "ALL_POS equals STORAGE plus EXCESS" to finite quantities. So I keep the existing test and add to it: `qty != 0 && !(Math.abs(qty) <= tolerance)`. With tolerance 0, a finite nonzero qty has a positive absolute value, so the second part is true and the result equals today's. For NaN, the first part is true, `Math.abs(NaN) <= 0` is false, and the negation is true, also as today. The counters comment therefore stays correct as written.

Inside the branches nothing else needs to move. Once a position passes the new test, its qty is outside the tolerance band and nonzero. The existing `ptd.getQty() < 0` and `> 0` checks still pick the right block, and the amounts are still the rounded absolute products at cost, purchase and retail price. The unused prodSaleAmount, prodPurchaseAmount and prodRetailAmount locals stay as they are; they have nothing to do with this option.

Take an unposted example with stock 10, difference -0.003, position price 100, product cost 100 and tolerance 0.005. Today sumAccounting gets round2(10 * 100) = 1000 and sumActual gets round2(9.997 * 100) = 999.70. ALL_POS and STORAGE become 1, shortageQty 0.003 and shortageDiffCost round2(0.3) = 0.30, and the shortage button shows. With the tolerance, the two sums are the same 1000 and 999.70, so totalSumPrice still shows the -0.30 money effect. ALL_POS and STORAGE stay 0 and the shortage button stays hidden if nothing else is short.

A second position with difference -2 and cost 10.5 behaves identically with and without the tolerance. It adds 1 to STORAGE, 2 to shortageQty and 21.00 to shortageDiffCost, matching the example already written in the posted branch.

A consequence worth stating is that totalSumPrice and the block totals no longer describe exactly the same set of positions when a tolerance is set. That is intended. The top block reports money at position prices over everything, while the two detail blocks report the discrepancies that matter. The comment above the posted-branch condition currently says zero-difference positions are the ones left out of the counts. I rewrite it to say "within the tolerance", and the class header comment, which says the fragment counts positions with a nonzero difference, gets the same correction. The dash branch does not depend on the tolerance at all.

The boundary is inclusive on the matched side. A difference whose magnitude equals the tolerance exactly counts as matched, because `Math.abs(qty) <= tolerance` holds for it. With tolerance 0 that inclusive side contains only zero, so the default still reproduces the present behaviour.

The detail lists the buttons open are probably built in the parent from the document's positions with their own sign filter. They may still list a within-tolerance position when something else makes the button visible. Whether the parent should honour the same threshold still has to be checked, but the visibility rule here, `STORAGE != 0` and `EXCESS != 0`, follows the new counts consistently.

A test should pin down several things. A bundle without the key, or with 0, -1 or NaN, gives exactly today's counts, including a NaN difference counting in ALL_POS but in neither block. A difference equal to the tolerance is not counted, while one just above it is counted in the block its sign selects. Sums include every position regardless of the tolerance. `setDiffTolerance` before the view exists only stores the value, and after it exists it recalculates the displayed counts.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent inventory-result screen's summary calculation and keeps the parent's layout
  * and views. The static factories only pack arguments. refreshSummary walks the positions of mDoc
- * and adds up the accounting and actual sums. It counts positions with a nonzero difference
- * quantity and splits them into shortage (negative) and excess (positive), each with a quantity
+ * and adds up the accounting and actual sums. It counts positions whose difference quantity is
+ * nonzero and, when a difference tolerance is set, larger in magnitude than that tolerance, and
+ * splits them into shortage (negative) and excess (positive), each with a quantity
  * total and amounts at three product prices. It then writes formatted values into the views owned
  * by the parent. A posted document uses quantities stored on its positions, while an unposted one
  * is measured against current stock of the document's source counterparty. A missing or
@@ -30,6 +31,16 @@
 public class FrgDetailDocInventoryResult extends FrgOperationDocTabInventoryResult {
 
     /**
+     * Optional argument: the largest absolute difference quantity that is still treated as a
+     * match. Positions within it keep adding to the accounting and actual sums but are not
+     * counted as discrepancies. Missing, zero, negative or NaN means no tolerance.
+     */
+    public static final String ARG_DIFF_TOLERANCE = "ARG.diff_tolerance";
+
+    // Допуск, заданный во время работы, если у фрагмента нет пакета аргументов
+    private double mDiffToleranceFallback = 0;
+
+    /**
      * A null bundle is replaced by an empty one, so setArguments here never receives null.
      */
     public static FrgDetailDocInventoryResult newInstance(Bundle args) {
@@ -50,9 +61,59 @@
         return newInstance(args);
     }
 
+    /**
+     * Same as newInstanceWithDoc(CstObjDoc), and also stores the difference tolerance. A value
+     * that is not positive is not stored, so the fragment then behaves exactly as without it.
+     */
+    public static FrgDetailDocInventoryResult newInstanceWithDoc(CstObjDoc doc, double diffTolerance) {
+        Bundle args = new Bundle();
+        if (doc != null) {
+            args.putSerializable("ARG.document", doc);
+        }
+        if (diffTolerance > 0) {
+            args.putDouble(ARG_DIFF_TOLERANCE, diffTolerance);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Changes the difference tolerance after creation and recalculates the summary when the
+     * views already exist. The value is kept in the arguments so it survives recreation.
+     */
+    public void setDiffTolerance(double diffTolerance) {
+        double tolerance = sanitizeTolerance(diffTolerance);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_DIFF_TOLERANCE, tolerance);
+        } else {
+            mDiffToleranceFallback = tolerance;
+        }
+        if (getView() != null) refreshSummary();
+    }
+
+    // Текущий допуск расхождения (0 — любое ненулевое расхождение учитывается)
+    protected double getDiffTolerance() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIFF_TOLERANCE)) {
+            return sanitizeTolerance(args.getDouble(ARG_DIFF_TOLERANCE, 0));
+        }
+        return mDiffToleranceFallback;
+    }
+
+    // Negative and NaN values mean no tolerance
+    private static double sanitizeTolerance(double tolerance) {
+        return tolerance > 0 ? tolerance : 0;
+    }
+
+    // A zero difference never counts; with tolerance 0 every other value, NaN included, counts
+    // as before, otherwise only magnitudes above the tolerance do.
+    private static boolean isDiscrepancy(double qty, double tolerance) {
+        return qty != 0 && !(Math.abs(qty) <= tolerance);
     }
 
     // Расчет итогов сводки результатов инвентаризации
@@ -71,6 +132,8 @@
         int ALL_POS = 0; // Позиции с расхождением
         int STORAGE = 0; // Недостача (количество позиций)
         int EXCESS = 0; // Излишек (количество позиций)
+        // Допуск расхождения, одинаковый для обеих веток расчета
+        double diffTolerance = getDiffTolerance();
 
         // Название основной единицы измерения (не используется в расчетах)
         App.getInstance().getString(R.string.unit_pcs);
@@ -99,9 +162,10 @@
                     // Сумма расхождения (не используется в этой сводке)
                     UtilsConverter.round2(ptd.getQty() * ptd.getPrice());
 
-                    // Positions with zero difference still add to both sums but are left out of
-                    // every count and of the shortage and excess blocks.
-                    if (ptd.getQty().doubleValue() != 0) {
+                    // Positions whose difference is zero or within the tolerance still add to
+                    // both sums but are left out of every count and of the shortage and excess
+                    // blocks.
+                    if (isDiscrepancy(ptd.getQty().doubleValue(), diffTolerance)) {
                         ALL_POS++;
 
                         double prodSaleAmount = UtilsConverter.round2(Math.abs(ptd.getQty().doubleValue() * prod.getCost().doubleValue()));
@@ -154,7 +218,7 @@
 
                     // Example: stock 10, difference -3 and price 5 give actual (10 - 3) * 5 = 35,
                     // accounting 10 * 5 = 50, and one shortage position of quantity 3.
-                    if (ptd.getQty().doubleValue() != 0) {
+                    if (isDiscrepancy(ptd.getQty().doubleValue(), diffTolerance)) {
                         ALL_POS++;
                         double prodSaleAmount = UtilsConverter.round2(Math.abs(ptd.getQty().doubleValue() * prod.getCost().doubleValue()));
                         double prodPurchaseAmount = UtilsConverter.round2(Math.abs(ptd.getQty().doubleValue() * prod.getPurchase().doubleValue()));
